The theme row binding only exposes its two child views, so every adapter that shows a theme has to set the preview image and the name separately. The preview image also gets no spoken description. Filling a row with one theme should take a single call, from either a bundled image resource or an already loaded drawable. That call should give the preview the theme's name as its accessibility description.

Today the binding does one thing: it finds `ivTheme` and `tvNameVisualizer` under a `ConstraintLayout` root and hands them out as public fields next to `getRoot`. The row's purpose is to show one theme entry, a preview image with a name beneath it, but nothing here puts a theme into the row. Each caller has to call `setImageResource` or `setImageDrawable` on `ivTheme` and `setText` on `tvNameVisualizer`. It is easy to forget the preview's content description, so the image is probably announced as nothing useful unless the layout supplies a fixed description.

I want a small operation on the binding that takes the image and the name together and fills both views. The name is the only meaningful label for the preview, so the same call also sets it as the content description of `ivTheme`. I could instead leave this to the adapter code, but then every place that builds such a row repeats the same three calls. The binding already owns both views, and this is the one thing the row is for. Bundled themes are most naturally drawable resources. A "get more" entry may well have its preview loaded at runtime, so I add a second form that takes a `Drawable`. Both forms describe the preview the same way.

The public fields stay exactly as they are, so code that sets the views directly keeps working. `inflate` and `bind` are untouched, including the missing-id message. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `@DrawableRes` lets lint flag a layout or string id passed by mistake. The name is `@NonNull`, matching the file's annotations. A test should check that after `showTheme(R.drawable.x, "Neon")` the text view reads "Neon" and the image's content description is also "Neon". The same holds for the drawable form, with `getDrawable()` returning the passed drawable.

As an example, binding a row and calling `showTheme(previewRes, "Neon")` leaves `tvNameVisualizer` showing "Neon", `ivTheme` showing `previewRes`, and `ivTheme.getContentDescription()` equal to "Neon". Under the current lines, a caller that only sets the image and text gets the same visuals, but the content description keeps whatever the layout gave it.

@@ -6,10 +6,12 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a theme entry packaged with the app: the preview from imageResId and the given name.
+   * The name also becomes the preview's content description so accessibility services announce it.
+   */
+  public void showTheme(@DrawableRes int imageResId, @NonNull CharSequence name) {
+    ivTheme.setImageResource(imageResId);
+    ivTheme.setContentDescription(name);
+    tvNameVisualizer.setText(name);
+  }
+
+  /**
+   * Shows a theme entry whose preview is already loaded as a drawable, described the same way.
+   */
+  public void showTheme(@NonNull Drawable image, @NonNull CharSequence name) {
+    ivTheme.setImageDrawable(image);
+    ivTheme.setContentDescription(name);
+    tvNameVisualizer.setText(name);
   }
 
   @NonNull
